Every time a non-null validated status arrives, the events tab host rebuilds its pager and registers one more page listener on the same pager. Picking one tab then publishes the same index several times, and the count grows with each status. Entering and leaving search also repeats the same three view updates in two handlers, so they can drift apart. Each page selection should publish its index exactly once, however often the pager has been rebuilt, and the two search states should be described in one place. What users see when searching or switching tabs must not change.

The pager setup runs more than once in the life of a single view. It runs when the view is created, as the header comment describes, and again from onUserResult whenever the validated data delivers a non-null status while the fragment is added. Most of what that method does is safe to repeat: the offscreen limit of 3 simply gets the same value again, and relinking the tabs replaces the previous link. The page listener is different, because addOnPageChangeListener appends to a list and nothing here ever takes the earlier listener off.

The effect is easy to trace. After the first setup there is one listener, so selecting the page at position 2 calls setIndex(2) once. If a status of true or false then arrives, setup runs again on the same ViewPager and a second listener joins the first. Selecting position 2 now calls setIndex(2) twice, and after another status three times. The value is always right, but anything reacting to the index probably repeats its work for each call.

The cause is that a one-time registration sits inside a step that is meant to be repeatable. The natural home for it is setListeners, next to the click handlers for back, search and close, which are attached once per view. With the listener there, the same sequence of two statuses followed by a selection of position 2 gives a single setIndex(2). A recreated view binds its own pager and goes through the listener setup again, so it gets its own listener.

I considered keeping the registration where it is and calling clearOnPageChangeListeners before adding. That would be wrong here, since the tab layout also hangs a listener on this pager through setupWithViewPager, and clearing would break the link that has just been made. Holding the listener in a field and removing it before each new registration would work, but it adds state and an extra step only to undo a registration that need not be repeated.

Moving the registration earlier means it happens before the first adapter is set. I have checked that this does not introduce an extra event: setting an adapter on a fresh pager leaves the current item at 0 and does not report a selection, and linking the tabs selects the item that is already current. On later rebuilds a listener from the earlier setup is already attached in the present code, so nothing about their timing is new. Our callback may now run before the tab layout's own one, but it only forwards the position and does not touch the tabs.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this purpose, so the moved listener needs nothing but onPageSelected. The comment explaining that tab taps arrive there as well still holds and should travel with it. The text watcher in the same method has the same kind of empty overrides, but the platform offers no matching base class, and writing one for a single use would not make anything shorter.

The search handlers are the second repetition. showSearch hides the title toolbar, shows the search bar and clears the text; hideSearch does the reverse for the two layouts and clears the text too. I want one helper that takes whether search is on. With true it gives GONE for toolbarLayout and VISIBLE for searchLayout, and with false the opposite, which are the same values the handlers set now. Clearing the text belongs in the helper because both directions need it, and the order of layouts first and text afterwards stays.

Opening the keyboard must not go into that helper, since only showSearch does it and it has to come after the text is cleared. Both handlers keep their View parameter because they are bound as method references for the click listeners. The remark that clearing sends an empty note applies to both directions, so it moves to the helper, while the remark about the keyboard order stays with showSearch.

In onUserResult the two nested conditions have no else branches and guard one call, so a single condition says the same thing. I keep the Boolean cast and the local variable, even though only the null check matters, because dropping the cast would quietly accept data of another type that fails today. A null status still does nothing, and false still triggers a rebuild just like true.

Nothing public changes: MainView creates this screen through newInstance and is unaffected. A test should deliver two non-null statuses, select position 2 and expect exactly one setIndex(2), then confirm that a null status causes no rebuild. A second test should open and close search, checking the visibility of both layouts and that the text is empty each time. The header comment should also say that the page listener survives rebuilds, so nobody moves it back into the repeated step.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, view models, listeners and pager in that order inside onViewCreated, then
  * observes the validated live data. Every non-null status rebuilds the pager with a new adapter.
+ * The page listener is attached once with the other listeners and survives those rebuilds.
  * Search mode swaps the title toolbar for the search bar. Each text change goes to setNote, and
  * both opening and closing search clear the text, which sends an empty note.
  */
@@ -98,10 +99,8 @@
      */
     private void onUserResult(Resource response) {
         Boolean status = (Boolean) response.getData();
-        if (status != null) {
-            if (isAdded()) {
-                setupViewPager();
-            }
+        if (status != null && isAdded()) {
+            setupViewPager();
         }
     }
 
@@ -114,18 +113,21 @@
      * opens.
      */
     private void showSearch(View v) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        searchEt.setText("");
+        setSearchMode(true);
         KeyboardUtils.showKeyboard(getActivity(), searchEt);
     }
 
-    /**
-     * Clearing the text here also sends "" to setNote.
-     */
     private void hideSearch(View v) {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        setSearchMode(false);
+    }
+
+    /**
+     * Shows either the search bar or the title toolbar. Clearing the text sends "" to setNote in
+     * both directions.
+     */
+    private void setSearchMode(boolean searching) {
+        toolbarLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
         searchEt.setText("");
     }
 
@@ -159,6 +161,16 @@
         back.setOnClickListener(this::onBackClick);
         search.setOnClickListener(this::showSearch);
         searchClose.setOnClickListener(this::hideSearch);
+        // Attached here and not in setupViewPager, which runs again for every non-null status and
+        // would add one more listener to the same pager each time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setupWithViewPager links the tabs to the pager, so tab taps also arrive here and
+                // publish their index to every page.
+                eventsViewModel.setIndex(position);
+            }
+        });
         // Only afterTextChanged is used, and it forwards the whole current text after every edit.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,24 +197,6 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not destroy them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // setupWithViewPager links the tabs to the pager, so tab taps also arrive here and
-                // publish their index to every page.
-                eventsViewModel.setIndex(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 }
